The loading text in the custom progress dialog is always drawn at 28sp. Screens that show a long message, or a dialog with the progress bar hidden, have no way to pick a different size. Callers should be able to choose the text size before showing the dialog, or change it while it is shown, with 28sp staying the default.

Today onCreate sets the loading text size in an if/else on StaticVariables.screenWidth. Both branches make the same call, textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f), so the size is fixed whatever the screen or the caller wants. The other properties of the dialog already have setters: messageString, setScreenDimens and setPhoolVisible each store a field, and onCreate reads it. The text size is the one visible property with no setter, and the duplicated branch only hides that it is a constant.

I want to follow the same pattern. A float field holds the size in sp and starts at 28f, so existing callers keep exactly what they get today. A public setter stores it, and onCreate applies the field with a single setTextSize call in place of the redundant if/else. I keep the unit as COMPLEX_UNIT_SP so the size still follows the user's font scale. Taking pixels, or working the size out from screenWidth the way the progress bar does, would also be possible, but it would change the look of every dialog that exists today. The task asks for an option, not a new default.

Unlike the other setters, this one should also work after the dialog is created. onCreate runs once, so a value stored afterwards would otherwise be lost. If textLoading has already been found, the setter also calls setTextSize on it directly. release nulls progressbar, context and the container but leaves textLoading alone, so a call after release still reaches a live TextView. That only resizes a view that is no longer shown, which is harmless. A size of zero or below makes no sense for text. I ignore such values, which keeps the current size instead of making the text vanish.

For example, a caller that never uses the setter still gets 28sp from onCreate, as now. A caller that sets 20f before show gets 20sp, where today it would get 28sp. Calling it with 20f while the dialog is shown resizes the text at once. Calling it with 0f leaves 28sp in place. The constructor and setScreenDimens are unchanged, so CameraWorkspace, DynamicOverlayActivity and DynamicPackActivity compile and behave as before.

The comment above the old branch ("In both branches the loading text is set to 28sp.") becomes false, so I replace it with one that states 28sp as the default and points to the setter. A test should check that a fresh dialog's textLoading reports the 28sp default after show, that a size set before show is what onCreate applies, that a size set after show updates the TextView at once, and that 0 and negative values leave the size unchanged.

@@ -34,6 +34,10 @@
     Context context;
     ImageView loadingImage;
     boolean phoolVisible = true;
+    /**
+     * Size of the loading text in sp. Defaults to 28sp.
+     */
+    float loadingTextSizeSp = 28f;
     int screenWidth, screenHeight;
 
     public CustomDialog(Context context) {
@@ -52,6 +56,17 @@
 
     public void setPhoolVisible(boolean isVisible) {
         this.phoolVisible = isVisible;
+    }
+
+    /**
+     * Sets the loading text size in sp. Values of zero or below are ignored. When called after
+     * the dialog has been created, the size is applied to the shown text right away.
+     */
+    public void setLoadingTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        this.loadingTextSizeSp = sizeSp;
+        if (textLoading != null)
+            textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
     }
 
     @Override
@@ -77,11 +92,8 @@
             textLoading = (TextView) findViewById(R.id.textLoading);
             textLoading.setTypeface(myTypeface);
 
-            // In both branches the loading text is set to 28sp.
-            if (StaticVariables.screenWidth != 0)
-                textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-            else
-                textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
+            // The loading text uses the size from setLoadingTextSize, 28sp by default.
+            textLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
 
             progressbar = (ProgressBar) findViewById(R.id.progressBar);
 
